Each of the four button states (off shelf, coming soon, open for subscription, subscribed) is written out twice, once for a plain TextView and once for DownloadButton. The two copies repeat the same label, colour literal and background line for line. Changing the grey selector or the white text colour means editing several identical blocks, and nothing stops the copies drifting apart. The one difference that is meant to exist, the plain coming-soon look on DownloadButton, looks the same as an accident. Each state's look should be defined once, and that one difference should be stated explicitly. Every caller must see exactly what it sees today.

Today every public method sets the same four properties in the same order. It makes the button clickable or not, sets a string resource as the label, sets a text colour, then sets a background. Of the eight methods, seven write the text colour as the raw literal 0xFFFFFFFF. Five set the background to the grey selector m4399_xml_selector_download_btn_gray and two to the orange one. The TextView and DownloadButton overloads of setGameOff, setGameCanSubscribe and setGameSubscribed are character-for-character copies of each other, apart from comments. A state's look therefore lives in two places, and every adjustment has to be made twice.

The pair that differs is setGameExpect. The TextView form uses white text on the grey selector. The DownloadButton form resolves R.color.hui_cccccc through the button's own context and clears the background with setBackgroundColor(Color.TRANSPARENT). Inside the body of that overload the difference is explained only by a comment. The code has no separate definition of "coming soon, plain", so a reader comparing the two overloads cannot tell a deliberate variant from a copy that was edited once and forgotten.

I want each state described once as data: label, text colour, background. Then both overloads of every public method can hand that description to a shared routine that applies it. The clickability stays an argument of that routine, not part of the description. setGameCanSubscribe takes its clickability from the caller's isNeedLogin flag, while the other three states always pass false. Storing clickability in the description would either need a second subscribe description or an override, and both are clumsier than passing it.

The description is a small private nested class holding four ints. The first is the label's string resource. Then comes an ARGB colour used as is, and a colour resource that wins when it is non-zero. Last is a drawable resource for the background, where zero means the background is cleared to transparent. Android never hands out zero as a resource id, so zero is a safe "not set" marker in both slots. The coming-soon DownloadButton variant becomes its own description, with hui_cccccc as its colour resource and no background drawable. That makes the deliberate difference visible where the states are defined instead of inside one method body.

The colour resource has to be resolved when the state is applied, not when the description is built. Today ContextCompat.getColor is called with downloadButton.getContext() at the moment setGameExpect runs, so the colour follows whatever context and theme the button has. Resolving it in a static initialiser would need a context the class does not have, and it would freeze the value. The shared routine therefore calls ContextCompat.getColor with the button's own context whenever the colour resource is non-zero, exactly as the current line does.

I considered a Java enum for the states. The four-int constructor is the same either way. An enum would suggest the states are meant to be iterated or compared, and they are not; they are fixed constants used only inside this class. Plain private static final instances of a private class keep the public surface unchanged and say no more than is needed. I also considered keeping one apply routine typed as TextView and passing DownloadButton to it. The DownloadButton overloads exist, which suggests DownloadButton is probably not usable as a TextView everywhere. So I do not rely on that and write two apply overloads with identical bodies: one for TextView and one for DownloadButton. DownloadButton already receives all of these calls here, namely setClickable, setText with a resource id, setTextColor, setBackgroundResource, setBackgroundColor and getContext, and TextView receives all but the last two, which it inherits from View, so neither body calls anything its type lacks. If DownloadButton does extend TextView, passing a DownloadButton still picks the more specific overload, so the call is not ambiguous.

The order of the calls inside the shared routine matches today's order. Clickability comes first, then the label, then the text colour, then the background. A custom view might react to one property being set before another, and keeping the order removes any chance of a visible difference.

Comments move with the facts they describe. The note explaining that 0xFFFFFFFF is opaque white chosen to contrast with the selector backgrounds now sits on the single white constant. Its wording widens to cover the orange selector as well, since the same white is used there. The remark that setGameExpect on DownloadButton differs moves next to the plain coming-soon description, and the overload keeps a short pointer to it. The note that off-shelf is disabled so taps do nothing stays with setGameOff. The comment in setGameCanSubscribe about clickability following isNeedLogin stays true, because that method still passes the flag straight through. The one in setGameSubscribed about sharing the off-shelf look is still accurate, since both descriptions use the grey selector with white text. The file header remains correct: it says the pairs match except setGameExpect and that every call overwrites all four properties. Both statements hold.

Take setGameCanSubscribe(mDownloadBtn, false) on a TextView, one of the calls the search associate screen makes. Today it gives clickable false, the game_status_subscribe label, text colour 0xFFFFFFFF and the orange selector background. After the rewrite it calls the TextView apply routine with the subscribe description and false. The description's colour resource is zero, so the colour is the stored white 0xFFFFFFFF, and its background drawable is the orange selector. The four properties come out identical, and in the same order.

Take setGameExpect on a DownloadButton, which DownloadButton itself and the daily new-game list rely on. Today it gives clickable false, the game_status_coming_soon label, the colour resolved from hui_cccccc through the button's context, and a transparent background. After the rewrite the plain coming-soon description has a non-zero colour resource, so ContextCompat.getColor is called with the button's context. Its background drawable is zero, so setBackgroundColor(Color.TRANSPARENT) runs. Again the results match call for call.

All public signatures stay as they are. Callers pass TextView or DownloadButton instances and a boolean for the subscribe state, and they get the same overloads back. No name other files might use is renamed, and nothing public is added. The R resource fields are read into the descriptions during class initialisation. That is fine even if the generated R fields are not compile-time constants, because a static initialiser copies their values at runtime.

One edge case is the zero markers. A future state that really needs a resource-based colour must set the ARGB slot to something, but the ARGB value is ignored whenever the resource slot is non-zero, so any value works there. A future state that wants a background drawable simply supplies it. There is no way to ask for "leave the background untouched", and that matches today, where every state overwrites the background.

A test should pin down, for each of the eight public methods, the clickable flag, the label resource, the resulting text colour and the background after the call. It needs a clickable true and a clickable false case for setGameCanSubscribe. It should also check explicitly that the DownloadButton coming-soon state ends with a transparent background and the hui_cccccc colour while the TextView one ends with white on grey. Those are the only places where the two types are meant to differ.

@@ -20,17 +20,62 @@
  */
 public class GameButtonStatus {
     /**
+     * Opaque white (ARGB 0xFFFFFFFF) so the text contrasts with the grey and orange selector backgrounds.
+     */
+    private static final int TEXT_WHITE = 0xFFFFFFFF;
+
+    /** 已下架：灰色背景、白色文字 */
+    private static final Style OFF_SHELF = new Style(R.string.game_status_off_shelf, TEXT_WHITE, 0,
+            R.drawable.m4399_xml_selector_download_btn_gray);
+
+    /** 待发售：灰色背景、白色文字 */
+    private static final Style COMING_SOON = new Style(R.string.game_status_coming_soon, TEXT_WHITE, 0,
+            R.drawable.m4399_xml_selector_download_btn_gray);
+
+    /**
+     * 待发售（DownloadButton）：the one deliberate difference between the overloads. Grey text resolved
+     * from resources through the button's own context, on a cleared (transparent) background instead of
+     * the grey selector.
+     */
+    private static final Style COMING_SOON_PLAIN = new Style(R.string.game_status_coming_soon, 0,
+            R.color.hui_cccccc, 0);
+
+    /** 可预约：橙色背景、白色文字 */
+    private static final Style SUBSCRIBE = new Style(R.string.game_status_subscribe, TEXT_WHITE, 0,
+            R.drawable.m4399_xml_selector_download_btn_orange);
+
+    /** 已预约：灰色背景、白色文字 */
+    private static final Style SUBSCRIBED = new Style(R.string.game_status_subscribed, TEXT_WHITE, 0,
+            R.drawable.m4399_xml_selector_download_btn_gray);
+
+    /**
+     * 一种按钮状态的外观：文案、文字颜色和背景。
+     * A textColorRes of 0 means textColor (ARGB) is used as is; otherwise the colour resource is resolved
+     * through the button's own context each time the state is applied. A backgroundRes of 0 means the
+     * background is cleared to transparent instead of set to a drawable.
+     */
+    private static final class Style {
+        final int textRes;
+        final int textColor;
+        final int textColorRes;
+        final int backgroundRes;
+
+        Style(int textRes, int textColor, int textColorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * 设置游戏已下架
      *
      * @param downloadButton 按钮
      */
     public static void setGameOff(TextView downloadButton) {
-        // Disabled first so the off-shelf label does not respond to taps.
-        downloadButton.setClickable(false);
-        downloadButton.setText(R.string.game_status_off_shelf);
-        // Opaque white (ARGB 0xFFFFFFFF) so the text contrasts with the grey selector background.
-        downloadButton.setTextColor(0xFFFFFFFF);
-        downloadButton.setBackgroundResource(R.drawable.m4399_xml_selector_download_btn_gray);
+        // Disabled so the off-shelf label does not respond to taps.
+        apply(downloadButton, OFF_SHELF, false);
     }
 
 
@@ -40,10 +85,7 @@
      * @param downloadButton 按钮
      */
     public static void setGameOff(DownloadButton downloadButton) {
-        downloadButton.setClickable(false);
-        downloadButton.setText(R.string.game_status_off_shelf);
-        downloadButton.setTextColor(0xFFFFFFFF);
-        downloadButton.setBackgroundResource(R.drawable.m4399_xml_selector_download_btn_gray);
+        apply(downloadButton, OFF_SHELF, false);
     }
 
     /**
@@ -52,10 +94,7 @@
      * @param downloadButton 按钮
      */
     public static void setGameExpect(TextView downloadButton) {
-        downloadButton.setClickable(false);
-        downloadButton.setText(R.string.game_status_coming_soon);
-        downloadButton.setTextColor(0xFFFFFFFF);
-        downloadButton.setBackgroundResource(R.drawable.m4399_xml_selector_download_btn_gray);
+        apply(downloadButton, COMING_SOON, false);
     }
 
 
@@ -65,12 +104,8 @@
      * @param downloadButton 按钮
      */
     public static void setGameExpect(DownloadButton downloadButton) {
-        downloadButton.setClickable(false);
-        downloadButton.setText(R.string.game_status_coming_soon);
-        // Differs from the TextView overload: the colour is resolved from resources through the
-        // button's own context, and the background is cleared instead of set to the grey selector.
-        downloadButton.setTextColor(ContextCompat.getColor(downloadButton.getContext(), R.color.hui_cccccc));
-        downloadButton.setBackgroundColor(Color.TRANSPARENT);
+        // Differs from the TextView overload on purpose; see COMING_SOON_PLAIN.
+        apply(downloadButton, COMING_SOON_PLAIN, false);
     }
 
     /**
@@ -82,10 +117,7 @@
     public static void setGameCanSubscribe(TextView downloadButton, boolean isNeedLogin) {
         // Clickability follows isNeedLogin directly, so passing false shows the subscribe label on
         // a button that ignores taps.
-        downloadButton.setClickable(isNeedLogin);
-        downloadButton.setText(R.string.game_status_subscribe);
-        downloadButton.setTextColor(0xFFFFFFFF);
-        downloadButton.setBackgroundResource(R.drawable.m4399_xml_selector_download_btn_orange);
+        apply(downloadButton, SUBSCRIBE, isNeedLogin);
     }
 
 
@@ -96,10 +128,7 @@
      * @param isNeedLogin    是否可点击
      */
     public static void setGameCanSubscribe(DownloadButton downloadButton, boolean isNeedLogin) {
-        downloadButton.setClickable(isNeedLogin);
-        downloadButton.setText(R.string.game_status_subscribe);
-        downloadButton.setTextColor(0xFFFFFFFF);
-        downloadButton.setBackgroundResource(R.drawable.m4399_xml_selector_download_btn_orange);
+        apply(downloadButton, SUBSCRIBE, isNeedLogin);
     }
 
     /**
@@ -110,10 +139,7 @@
     public static void setGameSubscribed(TextView downloadButton) {
         // Disabled and grey with white text, the same look as the off-shelf state but with the
         // subscribed label.
-        downloadButton.setClickable(false);
-        downloadButton.setText(R.string.game_status_subscribed);
-        downloadButton.setTextColor(0xFFFFFFFF);
-        downloadButton.setBackgroundResource(R.drawable.m4399_xml_selector_download_btn_gray);
+        apply(downloadButton, SUBSCRIBED, false);
     }
 
     /**
@@ -122,9 +148,44 @@
      * @param downloadButton 按钮
      */
     public static void setGameSubscribed(DownloadButton downloadButton) {
-        downloadButton.setClickable(false);
-        downloadButton.setText(R.string.game_status_subscribed);
-        downloadButton.setTextColor(0xFFFFFFFF);
-        downloadButton.setBackgroundResource(R.drawable.m4399_xml_selector_download_btn_gray);
+        apply(downloadButton, SUBSCRIBED, false);
+    }
+
+    /**
+     * 把一种状态的外观完整地设置到按钮上，顺序为：可点击、文案、文字颜色、背景。
+     *
+     * @param button    按钮
+     * @param style     状态外观
+     * @param clickable 是否可点击
+     */
+    private static void apply(TextView button, Style style, boolean clickable) {
+        button.setClickable(clickable);
+        button.setText(style.textRes);
+        button.setTextColor(style.textColorRes != 0
+                ? ContextCompat.getColor(button.getContext(), style.textColorRes) : style.textColor);
+        if (style.backgroundRes != 0) {
+            button.setBackgroundResource(style.backgroundRes);
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 把一种状态的外观完整地设置到按钮上，顺序为：可点击、文案、文字颜色、背景。
+     *
+     * @param button    按钮
+     * @param style     状态外观
+     * @param clickable 是否可点击
+     */
+    private static void apply(DownloadButton button, Style style, boolean clickable) {
+        button.setClickable(clickable);
+        button.setText(style.textRes);
+        button.setTextColor(style.textColorRes != 0
+                ? ContextCompat.getColor(button.getContext(), style.textColorRes) : style.textColor);
+        if (style.backgroundRes != 0) {
+            button.setBackgroundResource(style.backgroundRes);
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
